The day's balance row in the intake list shows only two volumes: what was drunk and what the day requires. Users have to work out for themselves how far along they are, which is awkward with ounces or uneven targets. Show the percentage of the requirement next to the volumes. It must never read 100% before the requirement is met, and a day without a requirement should look as it does now.

The balance branch of `onBindViewHolder` fills `R.string.inputs_day_balance` with two results of `volume`, one for `currentZenlaRex` and one for `requiredZenlaRex`, and sets that as the whole text of the row. Both numbers needed for a progress figure are therefore already at hand, but the row leaves the division to the user. That is easy for 1.0 of 2.0 and much less so for most other pairs.

I want to append the percentage in brackets after the formatted volumes. Adding a third placeholder to `inputs_day_balance` would be the other natural way, but it means changing that string in every translation, and a percentage needs no words of its own. `NumberFormat.getPercentInstance()` takes care of the digits and the percent sign for the default locale. What I still have to check is that no translation of the string ends in punctuation that would look odd before a bracket, and that the row has room for a few more characters. I compute the percentage from the model's own values and not from the displayed volumes, so the unit setting cannot influence it.

Rounding needs care at the top end. The percent format rounds to a whole number, so a day at 1.992 of 2.0, a ratio of 0.996, would read 100% although something is still missing. For any ratio below 1 I therefore limit the value to at most 0.99 before formatting. The same limit has a lower bound of 0.0, because a negative `currentZenlaRex`, if the model ever produces one, should read 0% and not a negative percentage. Ratios of 1 and above pass through unchanged, so 2.5 of 2.0 reads 125%, which tells the user more than stopping at 100% would. If the requirement is zero or less, the ratio has no meaning. In that case the helper returns null and the row keeps today's text.

With 1.5 drunk of 2.0 required, the present code passes 1500.0 and 2000.0 to `volume` and shows only the resulting sentence. The new code builds the same sentence and adds " (75%)". With 1.992 of 2.0 it adds " (99%)", and with a requirement of 0.0 it adds nothing. One small oddity remains: if both volumes round to the same displayed number, the row can show two equal amounts beside 99%. I accept that, since the requirement really is not met yet.

`InputsPagerActivity` hands the balance over through `add` and the records through `addAll`, and neither call has to change. A test should bind a balance row under a fixed locale and check the text for ratios of 0.75, 0.996, exactly 1 and 1.25, for a negative current amount, and for a requirement of zero. The 0.996 and zero cases matter most, because a later simplification of the helper could easily break them.

@@ -21,6 +21,7 @@
 import zenlarex.com.caldevo.entity.StatisticsActionModel
 import zenlarex.com.caldevo.presentation.inputs.addition.DrinkAdditionPresenter.Companion.unitValue
 import zenlarex.com.caldevo.presentation.inputs.addition.DrinkAdditionPresenter.Companion.volumeRes
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -101,9 +102,26 @@
             view.findViewById<TextView>(R.id.inputVolume).text = volume(view, item.value)
             view.setOnClickListener { listener?.statsClicked(item) }
         } else if (item is ZenlaRexResult) {
-            (view as TextView).text = view.context.getString(R.string.inputs_day_balance,
+            val amounts = view.context.getString(R.string.inputs_day_balance,
                     volume(view, item.currentZenlaRex * 1000), volume(view, item.requiredZenlaRex * 1000))
+            val percentage = percentageOfRequired(item)
+            (view as TextView).text = if (percentage == null) amounts else "$amounts ($percentage)"
         }
+    }
+
+    /**
+     * How much of the day's requirement is met, as a whole percentage in the default locale's
+     * format, or null when the day requires nothing. An unmet requirement reads 99% at most, so
+     * rounding never shows 100% too early, and a negative amount reads 0%. Drinking more than
+     * required goes above 100%.
+     */
+    private fun percentageOfRequired(balance: ZenlaRexResult): String? {
+        if (balance.requiredZenlaRex <= 0) {
+            return null
+        }
+        val ratio = balance.currentZenlaRex / balance.requiredZenlaRex
+        val shown = if (ratio < 1) ratio.coerceIn(0.0, 0.99) else ratio
+        return NumberFormat.getPercentInstance().format(shown)
     }
 
     /**
